The manager takes each key's status and output prefix type when a key is added, but the entry throws both away. Once a key is stored, nobody can tell whether it is enabled, disabled or destroyed, or what prefix type it was added with. Lookups by prefix return every key regardless of status. Callers that walk the candidates for a prefix would have to track status themselves, separately from the manager.

Entries should keep the status and output prefix type they were created with and expose them. Callers should also be able to ask for only the enabled entries for a prefix, including the default (raw) prefix. Existing lookups must keep returning what they return today.

Today `addKey` builds an `Entry` from four things: the primitive, the output prefix computed by `CryptoFormat.getOutputPrefix(keysetKey)`, `keysetKey.getStatus()` and `keysetKey.getOutputPrefixType()`. The `Entry` constructor takes all four but only assigns `key` and `prefix`. The `KeyStatusType status` and `OutputPrefixType prefixType` parameters arrive and are dropped. The signature already promises more information than the object keeps, so the gap is in this file and not in some caller.

Because of that, every lookup is status-blind. `getKeysetsByPrefix` returns the whole stored list for a prefix, and `getDefaultKeysets` does the same for `CryptoFormat.RAW_PREFIX`. A caller that wants to try only usable keys has nothing on the entry to filter on. It would have to keep a parallel record of statuses keyed by something the entry does not expose. That is awkward, and it drifts as soon as two keys share a prefix.

The fix has two halves that serve one purpose. First, `Entry` keeps the status and the output prefix type. It gets `status` and `outputPrefixType` fields, filled from the constructor parameters that already exist, and `getStatus()` and `getOutputPrefixType()` getters. The existing fields are public finals alongside `getPrefix()` and `getKey()`, so the new fields follow the same pattern: public, final, with a getter. Both types are protobuf enums that are already imported, so no new import is needed.

Second, the manager gains lookups that filter on status. The general form takes a prefix and a `KeyStatusType` and returns the entries under that prefix with exactly that status. On top of it sit the two cases callers will actually want. One returns the enabled entries for a prefix. The other returns the enabled entries under the raw prefix, mirroring how `getDefaultKeysets` sits on `getKeysetsByPrefix`. Keeping the general method public costs nothing and lets a caller ask for disabled keys, for instance to report on them, without a second loop.

I considered filtering inside `addKey` instead, by simply not storing keys that are not enabled. That would change what `getKeysetsByPrefix` and `getAllKeysets` return today. It would also lose information a caller may legitimately want. The existing lookups must keep giving exactly what they give now, so filtering belongs at read time. I also considered a boolean flag on `getKeysetsByPrefix`, but that is an overload-style change to a method other code already calls. Separately named methods make the intent plain at the call site.

The filter builds on `getKeysetsByPrefix` rather than reading `keysets` directly. That way the unknown-prefix case behaves the same way for free: `getKeysetsByPrefix` yields `Collections.emptyList()` when `keysets.get(id)` is null, the loop runs zero times, and the result is an empty list. Walking the stored list in order preserves the property `addKey` takes care to maintain, namely that a newer entry ends up after all older ones. The filtered result is a subsequence in the same order.

The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. The stored lists are unmodifiable and replaced rather than changed in place, and handing out something callers cannot mutate fits that. Since the list is built per call, it is a snapshot. A key added to the same prefix afterwards will not appear in a list already returned. That is also true of `getKeysetsByPrefix` today, because `addKey` replaces the stored list instead of appending to it.

The comparison uses `==` on the enum. That is correct for Java enums, and it means the `UNRECOGNIZED` and `UNKNOWN_STATUS` values of the protobuf enum fall out of the enabled filter rather than being treated as usable. Only keys whose status is exactly `ENABLED` count as enabled. `DISABLED` and `DESTROYED` entries are kept in storage and still show up in the unfiltered lookups.

The status is recorded as it was when `addKey` ran. Nothing in the manager changes an entry's status afterwards, and `Entry`'s fields are final, so the stored value never goes stale relative to the entry itself. If a caller later wants to change a key's status, the way to do it is to build a new manager from the updated keyset. The getter's doc comment says the status is the one the key had when it was added, so nobody reads it as live.

Here is a concrete case. Two keys share the TINK prefix derived from id 0x01020304: "first" with status `ENABLED`, then "again" with status `DISABLED`. Under the present code, `getKeysetsByPrefix(prefix)` returns ["first", "again"] and there is no way to tell them apart. Under the new code that call still returns ["first", "again"] in that order. The enabled lookup for the same prefix returns ["first"], and `getKeysetsByPrefixAndStatus(prefix, KeyStatusType.DISABLED)` returns ["again"]. A raw key "raw" with status `ENABLED` is returned by both `getDefaultKeysets()` and the enabled default lookup as ["raw"]. A prefix such as TINK_START_BYTE followed by 9, 9, 9, 9 gives an empty list from every variant.

Callers see the unchanged behaviour directly. One test adds "first" and "again" under the same TINK prefix and "raw" under the raw prefix. It expects "first" at index 0 and "again" at index 1, "raw" from `getDefaultKeysets()`, an empty list for an unknown prefix, two groups from `getAllKeysets()`, and a null primary until `setPrimary` is called. None of those paths change, so those expectations hold. `primary` handling is untouched; `setPrimary` does not look at status, and I leave it that way because the task is about lookups, not about validating the primary.

Comments need a little care. The constructor's comment about copying the prefix and throwing `NullPointerException` on a null prefix stays true. I extend it to say that the status and prefix type are kept as given. The `Entry` class doc says it "stores information about a particular key", which becomes more specific. The `addKey` doc gains a sentence saying the entry records the key's status and output prefix type. `getAllKeysets` and `getKeysetsByPrefix` are unaffected, so their comments stay.

Tests should pin down several things. An entry created through `addKey` reports the same `getStatus()` and `getOutputPrefixType()` as the `Keyset.Key` it came from, both for a TINK key and a RAW key. The enabled lookup for a shared prefix drops a disabled key and keeps insertion order among the enabled ones, for example enabled, disabled, enabled giving the first and third. The general lookup with `DESTROYED` finds only destroyed keys. An unknown prefix gives an empty list from the filtered lookups too. Trying to add to a returned list throws `UnsupportedOperationException`. Finally, the unfiltered `getKeysetsByPrefix` still returns every entry regardless of status.

@@ -37,6 +37,9 @@
 
   /**
    * Add the given {@code key} to the keyset stored under its prefix.
+   *
+   * <p>The entry records the status and output prefix type of {@code keysetKey}, so later lookups
+   * can tell enabled keys from disabled or destroyed ones.
    *
    * @return The entry corresponding to key.
    */
@@ -99,6 +102,24 @@
   }
 
   /**
+   * Returns the keyset entries corresponding to {@code prefix} whose status is {@code status}.
+   *
+   * <p>Entries keep the order in which they were added. An unknown prefix, or a prefix without
+   * any entry in the given status, yields an empty list. The returned list is unmodifiable and is
+   * not updated by later calls to addKey.
+   */
+  public List<Entry<P>> getKeysetsByPrefixAndStatus(byte[] prefix, KeyStatusType status)
+      throws GeneralSecurityException {
+    final List<Entry<P>> matching = new ArrayList<>();
+    for (Entry<P> entry : getKeysetsByPrefix(prefix)) {
+      if (entry.getStatus() == status) {
+        matching.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
    * Returns the keyset entries stored under the default prefix.
    */
   public List<Entry<P>> getDefaultKeysets() throws GeneralSecurityException {
@@ -106,6 +127,24 @@
   }
 
   /**
+   * Returns the enabled keyset entries corresponding to {@code prefix}.
+   *
+   * <p>Disabled, destroyed and unrecognized keys are left out, so callers that try every candidate
+   * for a prefix only see keys that are switched on.
+   */
+  public List<Entry<P>> getEnabledKeysetsByPrefix(byte[] prefix)
+      throws GeneralSecurityException {
+    return getKeysetsByPrefixAndStatus(prefix, KeyStatusType.ENABLED);
+  }
+
+  /**
+   * Returns the enabled keyset entries stored under the default prefix.
+   */
+  public List<Entry<P>> getEnabledDefaultKeysets() throws GeneralSecurityException {
+    return getEnabledKeysetsByPrefix(CryptoFormat.RAW_PREFIX);
+  }
+
+  /**
    * Sets the primary entry.
    *
    */
@@ -115,7 +154,8 @@
   /**
    * An entry in a keyset.
    *
-   * <p>Entry stores information about a particular key.
+   * <p>Entry stores information about a particular key: the primitive, its output prefix, and the
+   * status and output prefix type the key had when it was added.
    *
    */
   public static final class Entry<P> {
@@ -124,12 +164,18 @@
 
     public final byte[] prefix;
 
+    public final KeyStatusType status;
+
+    public final OutputPrefixType outputPrefixType;
 
     public Entry(P key, byte[] prefix, KeyStatusType status, OutputPrefixType prefixType) {
       this.key = key;
       // The prefix is copied on the way in and again on the way out, so callers cannot change the
-      // stored bytes. A null prefix throws NullPointerException here.
+      // stored bytes. A null prefix throws NullPointerException here. The status and prefix type
+      // are kept as given.
       this.prefix = Arrays.copyOf(prefix, prefix.length);
+      this.status = status;
+      this.outputPrefixType = prefixType;
     }
 
     public final byte[] getPrefix() {
@@ -142,5 +188,15 @@
     public P getKey() {
       return key;
     }
+
+    /** Returns the status the key had when it was added. */
+    public KeyStatusType getStatus() {
+      return status;
+    }
+
+    /** Returns the output prefix type the key was added with. */
+    public OutputPrefixType getOutputPrefixType() {
+      return outputPrefixType;
+    }
   }
 }
